After the operator presses heat-up, the screen shows a fixed wait text for 30 seconds with no sign of how long is left. The operator cannot tell whether the app is still counting or has hung. The wait text should show the remaining seconds, ticking down once a second until reading resumes. The total wait and what happens afterwards stay the same.

Today the heat-up click handler starts the program and shows the progress view. It stops the reading loop, sets `loadingView` once to the `R.string.text_wait` text, and posts one Runnable with a 30000 ms delay. That Runnable sets `heatedUp`, triggers `loadTemperatures`, hides progress and restores the loading text. For the whole half minute the view shows the same static text. The wait is long enough that an operator standing at the heater may think the app has stalled, especially since the heater itself gives no feedback on the tablet.

I keep the existing `Handler` and turn the single delayed post into a self-reposting tick. The tick is an anonymous Runnable with its own `remaining` counter, starting at a new constant `HEAT_UP_SECONDS` of 30, which replaces the bare 30000. While `remaining` is above zero, it writes the wait text plus " (N s)" into `loadingView`, decrements, and reposts itself one second later. When it reaches zero it runs exactly the old completion code. I considered `CountDownTimer`, but it needs a new import and its own cancel path. The handler pattern is already in use here and in `showError`, and `destroyEverything` already serves as the stop signal.

Edge cases. The `destroyEverything` check runs at the top of every tick, so after `endFragment` the chain stops at the next second instead of only at the 30-second mark. Nothing after that touches the view or the presenter. I resolve the wait string once at click time into a final local. The ticks therefore never call `getResources()`, which would throw once the fragment is detached. The first tick is posted with `handler.post` rather than delayed, so the countdown appears at once. That also replaces the old immediate `setText` of the wait text, so that call goes. The completion tick fires after 30 one-second delays, so the total wait still comes to 30 seconds, apart from small scheduling drift. The ordering that matters, `heatedUp = true` before `loadTemperatures`, is kept as is, and the comment above the post is rewritten because it no longer runs once after 30000 ms.

Example: the operator presses heat-up. Under the present lines the view reads just the wait text until second 30. Under the new lines it reads the wait text with " (30 s)" immediately, " (20 s)" after ten seconds and " (1 s)" at second 29. At second 30 it switches to the loading text and the next reading goes through `endCheck`, as before. If the fragment is left at second 12, the present code still wakes at 30 only to return. The new chain returns at the tick at second 13 and posts nothing further.

A test should pin down three things. Right after the click the label ends in "(30 s)". After advancing the main looper by one second it ends in "(29 s)". After 30 seconds `loadTemperatures` has been triggered exactly once, with `heatedUp` set, and no further ticks are queued. A second case should set `destroyEverything` mid-countdown and check that the label stops changing and no reading is requested.

@@ -117,6 +117,10 @@
 	 * Temperature in °C above which a frozen sensor fails, both before and after heat-up.
 	 */
 	private static final double MAX_TEMP = 90;
+	/**
+	 * Length of the heat-up wait in seconds; the wait text counts down from this value.
+	 */
+	private static final int HEAT_UP_SECONDS = 30;
 	/**
 	 * Number of sensor buttons pressed for the current user; because buttons are enabled one after
 	 * another, it equals the number of the button just pressed.
@@ -555,14 +559,25 @@
 												// the delay ends.
 												onProgress(true);
 												mServicePresenter.doTemp = false;
-												loadingView.setText(getResources().getString(R.string.text_wait));
-
-												Handler handler = new Handler();
-												// Runs on the main thread after 30000 ms.
-												handler.postDelayed(new Runnable() {
+												// Resolved once, so the ticks never touch resources.
+												final String waitText = getResources().getString(R.string.text_wait);
+
+												final Handler handler = new Handler();
+												// Runs on the main thread once a second, showing the
+												// remaining seconds, and resumes reading after
+												// HEAT_UP_SECONDS.
+												handler.post(new Runnable() {
+													private int remaining = HEAT_UP_SECONDS;
+
 													public void run() {
 														// Nothing resumes once the test was left.
 														if (destroyEverything) {
+															return;
+														}
+														if (remaining > 0) {
+															loadingView.setText(waitText + " (" + remaining + " s)");
+															remaining--;
+															handler.postDelayed(this, 1000);
 															return;
 														}
 														// Must be set before loadTemperatures so the reading
@@ -573,7 +588,7 @@
 														mServicePresenter.doTemp = true;
 														loadingView.setText(R.string.info_loading_data);
 													}
-												}, 30000);
+												});
 											}
 										}
 		);
